Translating a long clipboard text currently fails outright. The whole text goes to the translation service in one request. When the service rejects it as too long, the user only sees the "text too long" error (code 20) and gets no translation at all. This is common when someone copies a paragraph or an article excerpt.

Long texts should be translated in pieces, preferably split at sentence or line boundaries, and returned as one combined translation. Short texts must behave exactly as they do now, so that existing translation results and error messages stay unchanged.

Today `youdao` builds a single GET URL from `SettingHelper.mYoudaoUrl` with the whole query URL-encoded into `q`. It reads the JSON and either reports `youdaoError(code)` for a non-zero `errorCode` or wraps the `translation` array in a `DictEntity`. The error table already has an entry for code 20, "要翻译的文本过长", so the code itself expects the service to refuse long input. Nothing is done about it except show that message. For a clipboard tool, where a copied paragraph is a normal input, that is a real gap. The three places in the program that call `Api.youdao` (the text activity, the floating view and the translate dialog) would all benefit without changing a line.

The fix I want is to cut a long query into pieces of bounded length, translate each piece in turn on the same background thread, and hand back one combined result. I keep the limit as a private constant, `MAX_QUERY_LENGTH`, set to 200 characters. The cut points come from a small set of break characters: newline, Chinese and Western sentence-ending punctuation, semicolons and the space. A cut right after a sentence end keeps each request a self-contained sentence, which translates far better than a sentence chopped in half.

The splitting goes into its own helper, `splitQuery`. While the remaining text is longer than the limit, it scans backwards from index `MAX_QUERY_LENGTH - 1` down to 1 for a break character and cuts just after it. The piece therefore never exceeds the limit. If no break exists in that window, it cuts hard at the limit, stepping back one char if that would leave a high surrogate dangling, so an emoji is never split. Pieces that are only whitespace are dropped. If nothing survives, the remaining text is still sent, so the method always returns at least one piece.

Short queries must not change at all. For any query of 200 chars or fewer, `splitQuery` returns a one-element list whose only element is the query itself. I keep a dedicated single-piece path that does exactly what the current code does: one request, `youdaoError(code)` on a non-zero code, and `DictEntity(json.optString("query", ...), translations)` with the translation array as a list, element for element. The only structural change on that path is that URL building and reading move into `requestYoudao`, and array-to-list copying moves into `translations`. Both are reused by the multi-piece path.

For several pieces, I join everything into one string and return a one-element translation list, with the original full query as the `DictEntity` query. I considered returning one list element per piece. But callers probably display the list in ways tuned to Youdao's usual single entry, so one combined string is the safer shape. Within a piece, multiple translation entries are joined by newline. Between pieces, the separator is a newline if the source piece ended with a newline, otherwise a space. That keeps paragraph structure and stops English output from running sentences together.

Errors keep their current texts. If any piece comes back with a non-zero `errorCode`, the callback gets `youdaoError(code)` for that code and stops, because a partial translation presented as complete would be misleading. Network and JSON failures still fall into the existing catch and yield "翻译失败: " plus the exception message. `onSuccess` still fires at most once, after the try block.

Two examples. First, a 450-character Chinese run with no punctuation. Today it goes as one request, and if the service rejects it the user sees "翻译失败(错误码20): 要翻译的文本过长". With the new lines it becomes pieces of 200, 200 and 50 chars, three requests, and one joined translation. Second, a text of 180 chars ending in "。" followed by 100 more chars, 280 in total. The backwards scan finds "。" at index 179 and cuts at 180, giving pieces of 180 and 100 chars. A 150-character query is sent unchanged, exactly as now.

Some edge cases. An empty query yields `[""]` and behaves as before. A long text whose tail is only spaces sends just the meaningful piece through the single-piece path, using that piece rather than the padded original. Requests run one after another, so a long text takes proportionally longer. That is acceptable because the existing timeout applies per request and the work is already off the UI thread.

Tests should pin down `splitQuery`: a text of exactly 200 chars stays whole, and 201 chars splits. A break at index 199 cuts at 200, and a break at index 0 is ignored in favour of a hard cut. A surrogate pair straddling the limit stays intact. Blank pieces disappear. For the translation path, a test should check that a short query still produces the raw translation list and the server's echoed query. A multi-piece query should produce a single joined element with the right separators. An error code on the second piece should surface that code's message.

The Javadoc on `youdao` currently says the query goes in one GET. I update it to describe the splitting and the combined result, so it stays true.

@@ -28,6 +28,8 @@
     private static final String YOUDAO_KEYFROM = "clipboardplus";
     private static final String YOUDAO_KEY = "1234567890";
     private static final int TIMEOUT = 10000;
+    private static final int MAX_QUERY_LENGTH = 200;     // longest text sent in one translation request
+    private static final String QUERY_BREAKS = "\n。！？；.!?; ";
 
     public interface AnalysisCallback {
         void onSuccess(List<String> list);
@@ -88,7 +90,8 @@
 
     /**
      * 有道翻译: GET SettingHelper.mYoudaoUrl with the query; errorCode 0 gives the translation,
-     * any other code or failure goes to onFailure.
+     * any other code or failure goes to onFailure. A query longer than MAX_QUERY_LENGTH is sent
+     * in pieces cut at sentence or line breaks, and the result holds one joined translation.
      */
     public static void youdao(final String query, final YoudaoCallback callback) {
         new Thread(new Runnable() {
@@ -96,23 +99,39 @@
             public void run() {
                 DictEntity dict;
                 try {
-                    URL url = new URL(SettingHelper.mYoudaoUrl + "?keyfrom=" + YOUDAO_KEYFROM + "&key=" + YOUDAO_KEY
-                            + "&type=data&doctype=json&version=1.1&q=" + URLEncoder.encode(query, "utf-8"));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    JSONObject json = new JSONObject(read(conn));
-                    int code = json.getInt("errorCode");
-                    if (code != 0) {
-                        callback.onFailure(youdaoError(code));
-                        return;
+                    List<String> chunks = splitQuery(query);
+                    if (chunks.size() == 1) {
+                        JSONObject json = requestYoudao(chunks.get(0));
+                        int code = json.getInt("errorCode");
+                        if (code != 0) {
+                            callback.onFailure(youdaoError(code));
+                            return;
+                        }
+                        dict = new DictEntity(json.optString("query", chunks.get(0)), translations(json));
+                    } else {
+                        StringBuilder joined = new StringBuilder();
+                        String separator = "";
+                        for (String chunk : chunks) {
+                            JSONObject json = requestYoudao(chunk);
+                            int code = json.getInt("errorCode");
+                            if (code != 0) {
+                                callback.onFailure(youdaoError(code));
+                                return;
+                            }
+                            joined.append(separator);
+                            List<String> parts = translations(json);
+                            for (int i = 0; i < parts.size(); i++) {
+                                if (i > 0) {
+                                    joined.append('\n');
+                                }
+                                joined.append(parts.get(i));
+                            }
+                            separator = chunk.endsWith("\n") ? "\n" : " ";
+                        }
+                        List<String> translation = new ArrayList<>();
+                        translation.add(joined.toString());
+                        dict = new DictEntity(query, translation);
                     }
-                    JSONArray array = json.getJSONArray("translation");
-                    List<String> translation = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        translation.add(array.getString(i));
-                    }
-                    dict = new DictEntity(json.optString("query", query), translation);
                 } catch (IOException | JSONException | RuntimeException e) {
                     callback.onFailure("翻译失败: " + e.getMessage());
                     return;
@@ -120,6 +139,24 @@
                 callback.onSuccess(dict);
             }
         }).start();
+    }
+
+    private static JSONObject requestYoudao(String query) throws IOException, JSONException {
+        URL url = new URL(SettingHelper.mYoudaoUrl + "?keyfrom=" + YOUDAO_KEYFROM + "&key=" + YOUDAO_KEY
+                + "&type=data&doctype=json&version=1.1&q=" + URLEncoder.encode(query, "utf-8"));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        return new JSONObject(read(conn));
+    }
+
+    private static List<String> translations(JSONObject json) throws JSONException {
+        JSONArray array = json.getJSONArray("translation");
+        List<String> translation = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            translation.add(array.getString(i));
+        }
+        return translation;
     }
 
     private static String youdaoError(int code) {
@@ -147,6 +184,39 @@
     }
 
     /**
+     * Cuts the query into pieces of at most MAX_QUERY_LENGTH chars, after the last break char
+     * where there is one; blank pieces are dropped, but at least one piece is always returned.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> chunks = new ArrayList<>();
+        String rest = query;
+        while (rest.length() > MAX_QUERY_LENGTH) {
+            int cut = 0;
+            for (int i = MAX_QUERY_LENGTH - 1; i > 0; i--) {
+                if (QUERY_BREAKS.indexOf(rest.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == 0) {
+                cut = MAX_QUERY_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String chunk = rest.substring(0, cut);
+            if (!chunk.trim().isEmpty()) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut);
+        }
+        if (chunks.isEmpty() || !rest.trim().isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
      * Reads the body of a 200 answer as UTF-8; any other status is an IOException.
      */
     private static String read(HttpURLConnection conn) throws IOException {
